An update listener takes one fraction when it is built and uses that same value on every frame. The zoomed chart overlay can therefore fade but cannot rise or sink because of the fraction, and the dialog's image receives an identical value each time, so running an animator over it achieves nothing visible. Let whoever builds the listener give a start and an end fraction, for either owner, and have the fraction travel between them in step with the animation, easing included. Listeners built with a single fraction must behave exactly as they do today.

The listener stores one final fraction and reads it on each update. For the chart overlay it becomes the vertical placement, through a delta of one minus the fraction multiplied by the height of the chart bounds. For the dialog it goes straight into ActionDialog2.applyFraction together with the image view. Neither use asks the animator how far along it is, so the fraction contributes no motion of its own. The class comment says as much: frame-to-frame change in the overlay comes only from the animator's value and the chart state.

That is a real limit for a class whose whole job is to answer animation frames. In the dialog case it is sharpest, because the arguments to applyFraction are the same on the first frame and the last. In the overlay case, a caller who wants the overlay to slide while it fades has to find some other way to do it, probably by building a fresh listener as the position changes. What is missing is a second endpoint, plus a rule for where between the two a given frame falls.

For that rule I want ValueAnimator.getAnimatedFraction rather than getAnimatedValue. The animated value already has a job in the overlay case, where it drives the fade, and its range belongs to whoever configured the animator. A fade-out running from one down to zero would push the overlay backwards if I reused the value as progress. The animated fraction goes from zero to one on a forward run whatever the values are, and it has already passed through the interpolator, so the movement and the fade share the same easing.

I also considered making the stored fraction mutable and letting the caller advance it. The field is public and final, and other code may read it on that understanding, so I would rather leave it alone. It keeps its name and becomes the end of the travel, with a new final field for the start. With one fraction both fields hold the same number, so anyone reading the existing field still finds what was passed in.

Each owner gets an extra constructor that takes a start and an end, and the existing constructors delegate to them with the same value twice. That leaves a single place per owner where the mode, target and ref are set, which matters because those three have to agree with one another. The new forms have four parameters where the old ones have three, so existing calls cannot become ambiguous. Placing the pair where the single fraction sits today, after the overlay or before the image view, keeps the argument order familiar.

Take a chart with top 0 and height 200. Built with 0.25, the present code computes a delta of 0.75 and puts the overlay at 150 on every frame. Built with 0.25 alone it will still be 150. Built with a start of 0.25 and an end of 1, it will begin at 150, stand at 75 when the animated fraction is 0.5, since the frame's fraction is then 0.625 and the delta 0.375, and finish at 0. For the dialog, the same pair at the same moment hands 0.625 to applyFraction, where today only one constant can ever arrive.

The arithmetic deserves some care. Writing the blend as start plus progress times the difference can miss the end by a rounding error, whereas weighting the two endpoints by one minus progress and by progress lands exactly on each for ordinary finite fractions. Even so, blending two equal numbers may round slightly away from them at intermediate progress. So when start and end are equal I return the stored fraction directly and never consult the animator, which is what makes the promise to single-fraction users exact and not merely close.

I leave progress unclamped. An overshooting interpolator reports fractions outside zero to one on purpose, and cutting them off would flatten the bounce the caller asked for. The consequence is that applyFraction can receive a value slightly beyond the given endpoints in that case; whether it tolerates that still has to be checked before anyone pairs such an interpolator with the dialog. Running the animator in reverse needs nothing special, since its fraction simply falls from one to zero and the travel retraces itself.

A test should pin the endpoints and the midpoint for both owners, using the numbers above. It should also check that a listener built with one fraction gives the same overlay top at several different animated fractions, and that a descending value range still moves the overlay from start to end. The class comment has to change too, because its claim that the fraction is fixed at construction will hold only for the single-fraction form.

@@ -1,9 +1,11 @@
 /*
  * Animator update callback that serves one of two owners, chosen by the constructor used. With a
  * chart holder and overlay, each frame moves and fades the overlay, then redraws both chart views.
- * With a dialog and image view, each frame hands the stored fraction to
- * ActionDialog2.applyFraction. The fraction is fixed at construction, so frame-to-frame change in
- * the overlay comes only from the animator's value and the chart state read on each call.
+ * With a dialog and image view, each frame hands that frame's fraction to
+ * ActionDialog2.applyFraction. Built with one fraction, the listener holds it for the whole run, so
+ * frame-to-frame change in the overlay comes only from the animator's value and the chart state
+ * read on each call. Built with a start and an end fraction, it also travels between the two in
+ * step with the animator's interpolated progress.
  */
 package org.telegram.ui;
 
@@ -25,20 +27,37 @@
      */
     public final KeyEvent.Callback target;
     public final Object ref;
+    // Fraction at the start of the run; equal to fraction when a single value is held throughout
+    public final float startFraction;
+    // Fraction at the end of the run
     public final float fraction;
 
     public ChartAnimatorUpdateListener(ZoomChartHolder viewHolder, ChartOverlayView overlayView,
                                        float f) {
+        this(viewHolder, overlayView, f, f);
+    }
+
+    /** Moves the overlay from startFraction to endFraction over the run, while it fades. */
+    public ChartAnimatorUpdateListener(ZoomChartHolder viewHolder, ChartOverlayView overlayView,
+                                       float startFraction, float endFraction) {
         this.mode = 0;
         this.target = viewHolder;
         this.ref = overlayView;
-        this.fraction = f;
+        this.startFraction = startFraction;
+        this.fraction = endFraction;
     }
 
     public ChartAnimatorUpdateListener(ActionDialog2 host, float f, ImageView imageView) {
+        this(host, f, f, imageView);
+    }
+
+    /** Takes the dialog's image from startFraction to endFraction over the run. */
+    public ChartAnimatorUpdateListener(ActionDialog2 host, float startFraction,
+                                       float endFraction, ImageView imageView) {
         this.mode = 1;
         this.target = host;
-        this.fraction = f;
+        this.startFraction = startFraction;
+        this.fraction = endFraction;
         this.ref = imageView;
     }
 
@@ -59,7 +78,7 @@
                         - ChartMetrics.OFFSET;
 
                 float top = h.chartView.bounds.top;
-                float delta = 1.0f - this.fraction;
+                float delta = 1.0f - frameFraction(animation);
                 // The overlay top rises as fraction grows: with top 0 and height 200, fraction
                 // 0.25 puts it at 150, and fraction 1 puts it at the chart's top.
                 float y = top + h.chartView.bounds.height() * delta;
@@ -76,8 +95,21 @@
             default:
                 ActionDialog2 dialog = (ActionDialog2) this.target;
                 ImageView iv = (ImageView) this.ref;
-                ActionDialog2.applyFraction(dialog, this.fraction, iv);
+                ActionDialog2.applyFraction(dialog, frameFraction(animation), iv);
                 break;
         }
     }
+
+    /**
+     * Fraction for the current frame; e.g. start 0.25, end 1 and progress 0.5 give 0.625. Progress
+     * is not clamped, so an overshooting interpolator carries the result past the endpoints.
+     */
+    private float frameFraction(ValueAnimator animation) {
+        if (this.startFraction == this.fraction) {
+            // Blending two equal values could still round, so a held fraction is returned as is.
+            return this.fraction;
+        }
+        float progress = animation.getAnimatedFraction();
+        return (1.0f - progress) * this.startFraction + progress * this.fraction;
+    }
 }
